DNS detection treats the device as a whole. When Wi-Fi and mobile data are both connected with a default route, their servers come back in one array, with nothing to say which belongs to which. A caller that wants to measure one link can therefore end up probing the other link's resolver.

Let callers ask for the DNS servers of a single transport, given as one of the platform's transport constants. They should get an empty array when that transport has none. A VPN's servers should appear only when VPN itself is requested. The existing detection must keep its results.

The connectivity lookup loops over everything `cm.getAllNetworks()` returns, and the only condition it puts on a network is `ni.isConnected()`. Its comment describes how the addresses are then sorted: servers from networks with a default route in one list, all others in a second list that matters only when no connected network has a default route. The result is a plain `String[]`, so once two networks both have a default route, nothing ties an address to its network. The information exists inside the loop and is gone by the time the caller sees the array.

Take a device on API 30 with Wi-Fi using server W and mobile data using server C, both connected and both with a default route. Today `detectDnsServers` returns W and C together, in whatever order the platform lists the networks. Someone interested in the mobile link has no way to pick out C. With the new entry point, passing `NetworkCapabilities.TRANSPORT_CELLULAR` gives only C and passing `TRANSPORT_WIFI` gives only W, while `detectDnsServers` still gives both.

The filter belongs at the top of the loop, before `getNetworkInfo`. Filtering the finished array is impossible because it holds only strings. Filtering early also means the default-route preference works within the requested transport. If Wi-Fi has a default route and the only mobile network has none, a request for mobile still returns the mobile servers, because the Wi-Fi network never enters the comparison. Applied after the sorting, the filter would see Wi-Fi win and then throw its servers away, leaving nothing.

I pass the transport down as an `Integer`, with null meaning no restriction. A reserved number such as -1 would also work, but then a caller handing that number to the public method would silently get every network. The public parameter is a primitive `int`, so it can never become null, and the unrestricted case stays reachable only from `detectDnsServers`.

The system-property source is the other thing to settle. `detectDnsServers` asks it first and returns early if it yields anything. Those properties carry addresses without naming a network, so using them for a transport request could return the wrong link's servers, which is exactly the problem being solved. The new method therefore goes straight to the connectivity lookup on every API level. If that finds nothing, the honest answer is the shared empty array, not a guess from another source.

VPNs need care. A VPN network commonly reports the transports it runs over as well as `TRANSPORT_VPN`, so a bare `hasTransport` test would let a tunnel's resolver into a Wi-Fi request. Suppose the VPN uses server V, runs over the Wi-Fi above and reports both transports. The plain test would return V along with W. The helper rejects a network that has the VPN transport unless VPN is what was asked for, so Wi-Fi gives W and VPN gives V. `getNetworkCapabilities` can also return null, for instance when a network disappears after being listed, and such a network simply does not match.

Existing callers are unaffected. The Kotlin transport test and `PingTester` both construct the detector with a context and call `detectDnsServers()` with no arguments. That method keeps its signature, and its null argument skips the capability check entirely, so it makes no additional platform call. I leave the unchecked use of `ni` alone: a matching network with no info still ends in the exception path that the comment describes, and the new method turns the resulting null into an empty array.

Tests should use a mocked `ConnectivityManager` with Wi-Fi and mobile networks both connected, and check that each transport returns only its own servers while the old method returns both. Further cases worth pinning down are a mobile network without a default route beside Wi-Fi with one, a VPN reporting Wi-Fi too, null capabilities, and a transport with no network, which must give a zero-length array. One case should also run below API 26 with a DNS property set, to confirm that it does not leak into a transport request.

@@ -2,7 +2,8 @@
  * Collects the device's DNS server addresses as strings from two sources: Android system
  * properties first, then the link properties of each network known to ConnectivityManager.
  * detectDnsServers tries the two lookups in that order and returns the first non-empty result, or
- * a shared empty array. Each lookup returns null, never an empty array, when it finds nothing or
+ * a shared empty array. detectDnsServersForTransport uses only the second lookup, limited to
+ * networks of one transport. Each lookup returns null, never an empty array, when it finds nothing or
  * catches an exception, so the caller only tests for null or zero length. Only the connectivity
  * lookup uses the context given to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.os.Build;
@@ -38,9 +40,11 @@
      * lists: servers from networks that have a default route, and all others. For example, Wi-Fi
      * with a default route plus another connected network without one yields only the Wi-Fi
      * servers. The second list is used only when no connected network has a default route.
-     * Duplicates are kept, and any exception is logged and turns into null.
-     */
-    private String[] getDnsFromConnectivity()
+     * Duplicates are kept, and any exception is logged and turns into null. A non-null transport
+     * leaves out all networks not on it beforehand, so the default-route preference then applies
+     * within that transport only.
+     */
+    private String[] getDnsFromConnectivity(Integer transport)
       {
         try {
           ArrayList<String> found = new ArrayList<String>();
@@ -50,6 +54,9 @@
           if (cm != null) {
             //Detect DNS servers from connectivity manager
             for (Network net : cm.getAllNetworks()) {
+              if (transport != null && !isOnTransport(cm, net, transport))
+                continue;
+
               NetworkInfo ni = cm.getNetworkInfo(net);
               if (ni.isConnected()) {
                 LinkProperties lp = cm.getLinkProperties(net);
@@ -145,7 +152,7 @@
         if (dnses != null && dnses.length > 0)
           return dnses;
 
-        dnses = getDnsFromConnectivity();
+        dnses = getDnsFromConnectivity(null);
         if (dnses != null && dnses.length > 0)
           return dnses;
 
@@ -153,6 +160,36 @@
       }
 
 
+    /**
+     * Returns the DNS servers of connected networks on one transport, given as a
+     * NetworkCapabilities.TRANSPORT_* value, or an empty array when there are none. The
+     * system-property source is skipped on every API level, because its values do not tell
+     * which network they belong to.
+     */
+    public String[] detectDnsServersForTransport(int transport)
+      {
+        String dnses[] = getDnsFromConnectivity(transport);
+        if (dnses != null && dnses.length > 0)
+          return dnses;
+
+        return emptyServers;
+      }
+
+
+    /**
+     * A VPN can also report the transports it runs over, so it matches only when the VPN
+     * transport itself is asked for. A network without capabilities matches nothing.
+     */
+    private boolean isOnTransport(ConnectivityManager cm, Network net, int transport)
+      {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        if (caps == null || !caps.hasTransport(transport))
+          return false;
+        return transport == NetworkCapabilities.TRANSPORT_VPN ||
+          !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+      }
+
+
     private Context context;
 
 
